The save-draft button on the observation player depends on call order. It only appears if the content text was set before the draft listener, and it is only checked at that moment. Clearing the text later hides the text but can leave the button showing for text that is no longer there. The fullscreen copy shows the original's text without scrolling and never shows the draft button at all. The button should show exactly while a draft action is set and there is non-empty content, in any call order and in fullscreen too.

Today the draft button's visibility is decided in one place only: setOnDarftClickListener. When it gets a non-null listener, it attaches it and shows save_draft if content_text is non-empty at that instant. Otherwise it hides the button. Neither setContentText nor setContent_text touches save_draft. So the button reflects whatever content_text happened to be when the listener arrived. The file's own header admits this and tells callers to set the text first. That is a rule nobody can enforce, and it is easy to break when a screen loads its note text asynchronously after wiring up the button.

Two concrete inputs show the problem. First, call setOnDarftClickListener(l) and then setContentText("a"). Today the listener call sees content_text null and sets the button GONE. The later text call makes the text visible but never looks at the button. The user sees the note with no way to save it. Second, call setContentText("a"), then setOnDarftClickListener(l), then setContentText(""). Today the button becomes VISIBLE at the second call. The third call empties and hides the text view but keeps content_text as "a", because the empty branch only clears the view. The button stays VISIBLE and would save a draft of text the screen no longer shows.

The fullscreen copy has a related gap. In setUp, when currentScreen is 2, the code casts JZVideoPlayerManager.getFirstFloor() to this class. If the original's content text is non-empty, it sets that text and makes textView visible. It does this directly with setText, so the copy never gets the ScrollingMovementMethod. Long notes that scroll in the small player cannot scroll in fullscreen. The copy's own content_text stays null and its listener stays unset, so the draft button never appears there, even when the original shows it.

The underlying cause is that the button's visibility is derived from two inputs, listener and content_text, but it is recomputed on only one of the paths that change them. The fix is a single rule, recomputed whenever either input changes: the button is VISIBLE exactly when listener is non-null and content_text is non-empty, and GONE otherwise. I will put that rule in one small private helper and call it at the end of setContentText, setContent_text and setOnDarftClickListener. Every path that changes an input then goes through the same decision.

I considered leaving the order rule in place and only hiding the button in the empty branch of setContentText. That would fix the stale button in the second example but not the missing button in the first, and the fullscreen copy would still lack it. I also considered having setContentText set the button directly from its argument. That would ignore a missing listener and duplicate the rule. One helper, fed by the two fields, is both smaller and harder to get wrong.

The empty branch of setContentText also has to clear the stored string. Today a null or empty argument leaves content_text at its old value, and that stale value is exactly what keeps the second example's button alive. With this change an empty argument sets content_text to null, then empties and hides the view as before. getContent_text() after setContentText("") returns null instead of the previous text. That is a visible difference, and it is the point: the stored content should match what is shown.

setContent_text is the other way into content_text. Its comment says it changes only the stored string and leaves the text view and the draft button alone. I will keep the text view untouched, since someone may rely on storing a value without displaying it. The button, though, will follow the stored value through the helper, and I will rewrite that comment so it no longer says the button is untouched. Otherwise setContent_text would be a second way to make the button disagree with the content.

setOnDarftClickListener becomes simpler. It stores the listener, passes it to save_draft.setOnClickListener (null included, which is what the null branch already did), and asks the helper for visibility. For a null listener the helper yields GONE, the same as today. For a non-null listener with text already present it yields VISIBLE, also the same. The only difference is that later text changes now update the button as well. The javadoc example there currently says calling it before setContentText("a") leaves the button hidden. I will change it to say the button appears once the text arrives.

For the fullscreen copy, setUp with currentScreen 2 will route the original's text through setContentText when it is non-empty. That gives the copy the scrolling movement method, stores the text in the copy's own content_text, and shows the view. An empty original still leaves the copy's text as set up, as today. The copy will then take the original's listener through setOnDarftClickListener, whether or not the text was copied. Its button therefore shows under the same rule as the original's. The listener probably belongs to the hosting screen, so tapping it in fullscreen triggers the same save action as in the small player. The null check on firstFloor stays around both steps. The cast still assumes the first floor is this class, and the comment keeps saying so.

The callers I know of should be unaffected. One screen calls setContentText(content) and then either setOnDarftClickListener with a real listener or setOnDarftClickListener(null). With text first and a listener second, the helper gives the same answer the old branch gave. With a null listener the button is GONE either way. The other screen only calls setUp, where content_text stays null unless something stores it, so the button stays GONE as before.

There are a few edge cases. The helper reads save_draft, so every call must come after init. setContentText already uses textView from init, and setContent_text is in practice called on a live player, so the timing is no different from today. setAllControlsVisible only re-evaluates textView from its current text, and the superclass probably never touches save_draft, so I leave it alone. Audio mode and the animator are not involved. An empty string passed to setContent_text counts as empty for the button, matching TextUtils.isEmpty everywhere else in the file.

The header comment states the old order rule and says the screen-2 copy reads only the text. I will rewrite it to describe the new rule: either order works, the button is re-evaluated after each change, and the copy takes both text and listener. I will also update the content_text field's doc, which says it holds the last non-empty text, and add a short doc on the listener field saying that null hides the button and the copy reuses the original's.

A test should pin down the two examples above. For listener then setContentText("a"), the button ends VISIBLE. For setContentText("a"), listener, then setContentText(""), the button ends GONE and getContent_text() is null. It should also check that setContent_text("x") with a listener shows the button without changing the text view's content. Finally, for a screen-2 player whose first floor has text and a listener, the copy should show the text with a ScrollingMovementMethod and show the draft button. When the first floor has no listener, the copy's button should stay GONE.

@@ -1,11 +1,11 @@
 /*
  * Extends the library's standard video player with a scrollable content text, a save-draft button
  * and an audio mode in which a cover image spins while playback runs. content_text is shared
- * state. setContentText stores it, setOnDarftClickListener reads it to decide whether the draft
- * button shows, and a screen-2 copy reads it from the first-floor player in setUp. isAudio is set
- * only by setAudioImage. The state callbacks check it to start, pause, resume or end the one
- * rotation animator. Call setContentText before setOnDarftClickListener, because the button's
- * visibility is decided only at that call.
+ * state. setContentText and setContent_text store it, the draft button shows whenever a draft
+ * listener is set and content_text is non-empty, and a screen-2 copy takes both the text and the
+ * draft listener from the first-floor player in setUp. isAudio is set only by setAudioImage. The
+ * state callbacks check it to start, pause, resume or end the one rotation animator. The content
+ * text and the draft listener may be set in either order; the button is re-evaluated after each.
  */
 package com.lg.newbackend.ui.view.notes;
 
@@ -43,8 +43,8 @@
     TextView textView;
     TextView save_draft;
     /**
-     * Last non-empty text given to setContentText, or whatever setContent_text stored; it may be
-     * null.
+     * Text given to setContentText, or whatever setContent_text stored; it may be null, and an
+     * empty setContentText clears it to null. The draft button shows only while it is non-empty.
      */
     String content_text;
 
@@ -55,6 +55,10 @@
     View            audio_view;
     ImageView       audio_image_view;
 
+    /**
+     * Draft listener from setOnDarftClickListener; while it is null the draft button stays hidden.
+     * A screen-2 copy reuses the first-floor player's listener.
+     */
     View.OnClickListener listener;
     /**
      * Becomes true only in setAudioImage; no shown code resets it, so a player stays in audio mode
@@ -84,8 +88,8 @@
     }
 
     /**
-     * A null or empty argument only empties and hides the text view; the stored content_text keeps
-     * its old value.
+     * A null or empty argument empties and hides the text view and clears the stored
+     * content_text. Either way the draft button is re-evaluated, so it follows the new text.
      */
     public void setContentText(String content_text) {
         if (!TextUtils.isEmpty(content_text)) {
@@ -94,9 +98,11 @@
             textView.setText(content_text);
             textView.setVisibility(View.VISIBLE);
         } else {
+            this.content_text = null;
             textView.setText("");
             textView.setVisibility(GONE);
         }
+        updateDraftButton();
     }
 
     @Override
@@ -112,14 +118,18 @@
         if (currentScreen == SCREEN_LAYOUT_NORMAL || currentScreen == SCREEN_LAYOUT_LIST) {
             backButton.setVisibility(View.VISIBLE);
         }
-        // fullscreen copy: show the text of the original player
+        // fullscreen copy: show the text and the draft button of the original player
         if (currentScreen == 2) {
             // The cast assumes the first-floor player is also this class. Its text is copied only
-            // when non-empty, so an empty original leaves this view as set up.
+            // when non-empty, so an empty original leaves this view as set up; copied text scrolls
+            // as in the original. The draft listener is copied either way, so the button here
+            // follows the same rule as the original's.
             HomeObservationVideoPlayer firstFloor = (HomeObservationVideoPlayer) JZVideoPlayerManager.getFirstFloor();
-            if (firstFloor != null && !TextUtils.isEmpty(firstFloor.getContent_text())) {
-                textView.setText(firstFloor.getContent_text());
-                textView.setVisibility(View.VISIBLE);
+            if (firstFloor != null) {
+                if (!TextUtils.isEmpty(firstFloor.getContent_text())) {
+                    setContentText(firstFloor.getContent_text());
+                }
+                setOnDarftClickListener(firstFloor.listener);
             }
         }
     }
@@ -140,22 +150,15 @@
     }
 
     /**
-     * A non-null listener is attached, but the button shows only if content_text is non-empty at
-     * this moment. A null listener detaches and hides it. For example, calling this before
-     * setContentText("a") leaves the button hidden.
+     * A non-null listener is attached and the button shows while content_text is non-empty; text
+     * set later through setContentText or setContent_text updates it. A null listener detaches and
+     * hides it. For example, calling this before setContentText("a") shows the button once the
+     * text arrives.
      */
     public void setOnDarftClickListener(OnClickListener listener) {
         this.listener = listener;
-        if(this.listener != null){
-            save_draft.setOnClickListener(listener);
-            if(!TextUtils.isEmpty(content_text))
-                save_draft.setVisibility(View.VISIBLE);
-            else
-                save_draft.setVisibility(View.GONE);
-        }else{
-            save_draft.setOnClickListener(null);
-            save_draft.setVisibility(View.GONE);
-        }
+        save_draft.setOnClickListener(listener);
+        updateDraftButton();
     }
 
     /**
@@ -297,9 +300,22 @@
     }
 
     public void setContent_text(String content_text) {
-        // Unlike setContentText, this changes only the stored string; the text view and the draft
-        // button keep their current state.
+        // Unlike setContentText, this changes only the stored string and the draft button's
+        // visibility; the text view keeps its current state.
         this.content_text = content_text;
+        updateDraftButton();
+    }
+
+    /**
+     * Shows the draft button only while a draft listener is set and content_text is non-empty,
+     * and hides it otherwise.
+     */
+    private void updateDraftButton() {
+        if (listener != null && !TextUtils.isEmpty(content_text)) {
+            save_draft.setVisibility(View.VISIBLE);
+        } else {
+            save_draft.setVisibility(View.GONE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
